The draw-and-guess room dialogs are all checked in one long test. When an early step fails, nothing after it runs, so a broken emoji picker also hides the state of gift, timer, invite, share and red packet. Later steps also start on whatever the earlier ones left open. The undercover test has the same shape. Each action should pass or fail on its own, in a fresh room, under a name that says what broke. The chat, countdown, mic seat and red packet checks should also prove that the action made the change. No existing check may be lost.

The draw-and-guess test is a single method that walks through nine actions in one room: notice, task centre, chat line, emoji, gift, seat timer, mic invite, share link and finally the red packet, if I count the share and the packet as the tail of the same walk. Its name, drawGuessRoomOpensNoticeTasksChatEmojiGiftTimerInviteShareAndRedPacket, is a list, which is a fair sign that it is really a list of tests. The undercover method is shorter but built the same way, with notice, chat and egg smashing in a row.

The first cost is what a failure tells us. A JUnit 4 assertion stops the method it is in. Suppose tapping 微笑 stops putting the emoji into the room chat. Under the present lines the method ends at the emoji/smile.png check, and the gift, countdown, invite, share and red packet checks never run. The report shows one red test whose name mentions every feature, and I learn nothing about the five actions behind it. Once they stand apart, the same fault turns only the emoji test red, and the other five still report for themselves.

The second cost is leftover screen state. The task centre is opened and checked, and then the chat input is tapped with no step in between that closes the task fragment. After the gift there is a guard that dismisses a dialog if one is still showing, because the next step has to reach the seat list. The file's opening comment even makes this a rule: a dialog left open by one step is dismissed before the next. That coupling has to be understood by anyone who inserts or reorders a step, and it has nothing to do with what is being tested.

The third weakness is in the assertions on the server's state. They look only at the state after the action. sendChat passes if any chat line contains the text, and it never asks whether such a line was there before. The countdown check wants 60 on seat 1, the invite check wants the owner's id on seat 2, and neither establishes that the value was different beforehand. I have no evidence that any of these is already satisfied at the start, but nothing in the test rules it out either.

Two inputs make this concrete. Take sendChat("msg_tv", "大家好") in a room whose chat already holds a line containing 大家好, with a send button that does nothing. The present code finds the old line and passes. The new code fails on the check before the tap, with the chat contents in the message. In a room without that line, the first check passes, the text is sent, and the final check can only be met by a line that arrived since. Likewise, if seat 1 started with a countdownDuration of 60, picking 1分钟 would prove nothing today; with the check in front, that start is reported at once.

So the direction is one test per action, each entering its own room through enterWithGuest, with a look at the state before the action wherever the action changes chat, seats or red packets. I considered keeping the long method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would let later steps run after a failed assertion, but they would run on a screen in an unknown condition, and many of these steps fail by not finding a control, which would need wrapping too. It solves the reporting half and makes the leftover half worse.

Another possibility is to enter the room once and share it between tests. That saves time, yet it brings back precisely the ordering problem, and JUnit 4 does not promise source order for methods. A fresh room per test is the honest price. The suite gets slower because the entry sequence runs for every action where it ran once per screen; I accept that for failures that point at one feature.

Two small helpers earn their place. The notice is opened, read and dismissed identically on both screens, so checkNotice holds that once, still comparing against 文明游戏 and still dismissing the dialog. The search through the activity's fragments also appears twice in different forms, as a stream for the task centre and as a loop for the red packet sheet. openFragment covers both and keeps the loop's behaviour of returning the last match. It takes a plain Class and returns a Fragment, so the red packet test still casts to DialogFragment before handing the sheet to sendThreeRedEnvelopes, as it does now.

The chat match moves into chatHas, used by sendChat and by the emoji test, both before and after the action. It stays a substring match, because a server chat line may carry more than the typed text. Making it an exact comparison or a count would be stricter, but it would lean on the format of the line, which I have no reason to pin here.

Each test gets its own pair of phone numbers. Whether the server state is rebuilt between tests is decided in the base class and still has to be checked, but the present red packet assertion of exactly one record already suggests it starts empty. Separate numbers mean that accounts do not collide in either case. For the red packet I also check that the map is empty before the sheet is opened, so that the later size of 1 is the packet just sent. If the state did leak, that check would say so plainly.

The starting conditions shift slightly for the later actions. Today the red packet is sent after the gift has taken the balance to 990, and after the owner has moved to seat 2. In its own test neither has happened. None of the red packet assertions looks at the balance or at a seat, only at the number of records and at num being 3, so this changes no expectation. The gift test keeps its two checks, one lollipop under key 2 and 990 coins left.

The dismissal after the gift goes, because nothing follows it in that test. Ending a test with a panel open should be fine: the present long method already ends with the red packet sheet having been opened and no dismissal after it. If the teardown did object to an open gift panel, that would show in the gift test alone.

The invite still has to be triggered by calling onInviteUpMicro on the activity, and its explanation stays with the call. The check that seat 2 is not the owner's sits before that explanation. It uses assertNotEquals with the same operands as the closing assertEquals, so it works for whatever type the id has. I do not also assert where the owner sat before, since the test has no stated expectation about that.

The opening comment has to change, since it describes steps running in order on one room and dialogs being dismissed between them. What I want pinned afterwards is simple: every assertion that exists today still exists, in a test named for its action; chat, emoji, countdown, seat and red packet each have a check on both sides of the action; and breaking any one control turns red only the test that uses it.

@@ -2,13 +2,17 @@
  * Opens each room dialog the draw-and-guess and undercover screens offer from their own controls,
  * and checks the server state each action changes. enterWithGuest sets the shared fields to the
  * server's own room and account objects; the asserts read those fields directly after each step
- * without fetching them again. The steps in a test run in order on the same room, so a dialog left
- * open by one step is dismissed before the next step taps another control. Gift, red packet and
- * egg smashing go through helpers of the base class.
+ * without fetching them again. Each test enters a room of its own and covers one action, so
+ * nothing one action leaves open or changes reaches another. The chat, countdown, mic seat and red
+ * packet tests also check the state before the action, so the later assert can only be met by the
+ * action itself. Gift, red packet and egg smashing go through helpers of the base class.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,25 +71,53 @@
         return AppDriver.texts(AppDriver.dialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** Opens the notice from the room's tag, checks it shows the room's text and closes it. */
+    private void checkNotice() throws Exception {
+        driver.tap("tag_tv");
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains("文明游戏"));
+        AppDriver.dialog().dismiss();
+    }
+
+    /** The last fragment of this type in the current activity, or null when there is none. */
+    private Fragment openFragment(Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any line of the server's room chat contains this text. */
+    private boolean chatHas(String text) {
+        return room.chat.stream().anyMatch(line -> line.contains(text));
+    }
+
     /** Opens the chat input, sends a line; the server's room chat gets it. */
     private void sendChat(String control, String text) throws Exception {
+        assertFalse(room.chat.toString(), chatHas(text));
         driver.tap(control);
         driver.type("h8_input_edit", text);
         driver.tap("h8_input_send");
         driver.settle(800);
         // Checks with a substring match, because a chat line on the server may carry more than the
         // typed text.
-        assertTrue(room.chat.toString(), room.chat.stream().anyMatch(line -> line.contains(text)));
-    }
-
-    @Test
-    public void drawGuessRoomOpensNoticeTasksChatEmojiGiftTimerInviteShareAndRedPacket() throws Exception {
+        assertTrue(room.chat.toString(), chatHas(text));
+    }
+
+    @Test
+    public void drawGuessNoticeShowsTheRoomText() throws Exception {
         enterWithGuest("4", "13800004001", "13800004002", DrawGuessActivity.class);
 
         // notice: the room's notice text
-        driver.tap("tag_tv");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("文明游戏"));
-        AppDriver.dialog().dismiss();
+        checkNotice();
+    }
+
+    @Test
+    public void drawGuessFunctionListOpensTheTaskCentre() throws Exception {
+        enterWithGuest("4", "13800004003", "13800004004", DrawGuessActivity.class);
 
         // the room's function list (RoomFunctionDialog2): the task centre opens
         driver.tap("mora_iv");
@@ -93,18 +125,33 @@
         tapItem("任务中心");
         // The task centre opens as a fragment, so it is found in the activity's fragment manager
         // and not as a dialog.
-        assertTrue(((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.valletro.fq.voice.fragment.TaskDialogFragment));
+        assertNotNull(openFragment(com.valletro.fq.voice.fragment.TaskDialogFragment.class));
+    }
+
+    @Test
+    public void drawGuessChatInputSendsTheLineToTheRoom() throws Exception {
+        enterWithGuest("4", "13800004005", "13800004006", DrawGuessActivity.class);
 
         // text input: the line goes to the room
         sendChat("msg_tv", "大家好");
+    }
+
+    @Test
+    public void drawGuessEmojiGoesToTheRoomChat() throws Exception {
+        enterWithGuest("4", "13800004007", "13800004008", DrawGuessActivity.class);
 
         // emoji: the server's emojis; a picked one goes to the room's public screen
+        assertFalse(room.chat.toString(), chatHas("emoji/smile.png"));
         driver.tap("emoji_iv");
         driver.settle(800);
         tapItem("微笑");
         // The picked emoji reaches the room chat as a line that holds its image path.
-        assertTrue(room.chat.toString(), room.chat.stream().anyMatch(line -> line.contains("emoji/smile.png")));
+        assertTrue(room.chat.toString(), chatHas("emoji/smile.png"));
+    }
+
+    @Test
+    public void drawGuessGiftReachesTheGuestAndIsPaidFromTheBalance() throws Exception {
+        enterWithGuest("4", "13800004009", "13800004010", DrawGuessActivity.class);
 
         // gift: the guest on seat 1 gets a lollipop, paid from the balance
         sendGift("棒棒糖");
@@ -112,13 +159,14 @@
         // 1000 to 990.
         assertEquals(Integer.valueOf(1), guest.received.get("2"));
         assertEquals(990, me.coin);
-        // The gift panel may still be open; it is closed so the seat tap below reaches the seat
-        // list.
-        if (AppDriver.dialog() != null) {
-            AppDriver.dialog().dismiss();
-        }
+    }
+
+    @Test
+    public void drawGuessSeatCardSetsTheCountdownOfTheSeat() throws Exception {
+        enterWithGuest("4", "13800004011", "13800004012", DrawGuessActivity.class);
 
         // timer: the guest's seat opens their card, whose countdown picks a length for the seat
+        assertNotEquals(60, room.seats.get(1).countdownDuration);
         RecyclerView seats = (RecyclerView) driver.find("rv_player");
         // Adapter position 1 in the seat list is the guest's seat 1 card.
         seats.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -128,7 +176,13 @@
         driver.settle(500);
         // The one-minute choice must store 60 on seat 1.
         assertEquals(60, room.seats.get(1).countdownDuration);
-
+    }
+
+    @Test
+    public void drawGuessMicInviteTakesTheOfferedSeat() throws Exception {
+        enterWithGuest("4", "13800004013", "13800004014", DrawGuessActivity.class);
+
+        assertNotEquals(me.id, room.seats.get(2).userId);
         // invite to mic: no socket message in the code calls onInviteUpMicro, so the screen's callback
         // opens it here as the room controller would; accepting takes the offered seat on the server
         ((DrawGuessActivity) driver.current()).onInviteUpMicro(2);
@@ -137,6 +191,11 @@
         driver.settle(800);
         // Accepting the invite for seat 2 must move the owner to seat 2 on the server.
         assertEquals(me.id, room.seats.get(2).userId);
+    }
+
+    @Test
+    public void drawGuessShareCopiesTheRoomLink() throws Exception {
+        enterWithGuest("4", "13800004015", "13800004016", DrawGuessActivity.class);
 
         // share: the room menu's share copies the room's link
         driver.tap("operate_iv");
@@ -146,18 +205,18 @@
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must contain the room's id.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(room.id));
+    }
+
+    @Test
+    public void drawGuessRedPacketIsSplitIntoThree() throws Exception {
+        enterWithGuest("4", "13800004017", "13800004018", DrawGuessActivity.class);
 
         // red packet: three packets of the chosen sum go to the server
+        assertEquals(0, server.state().redPackets.size());
         driver.tap("smash_egg_iv");
         driver.settle(800);
-        DialogFragment sheet = null;
-        // Keeps the last RedPacketDialog found among the fragments, which is the one just opened.
-        for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedPacketDialog) {
-                sheet = (DialogFragment) f;
-            }
-        }
-        assertTrue(sheet != null);
+        DialogFragment sheet = (DialogFragment) openFragment(RedPacketDialog.class);
+        assertNotNull(sheet);
         sendThreeRedEnvelopes(driver, sheet);
         assertEquals(1, server.state().redPackets.size());
         // One red packet record must exist, split into three packets.
@@ -165,17 +224,25 @@
     }
 
     @Test
-    public void undercoverRoomOpensNoticeChatAndSmashEggs() throws Exception {
+    public void undercoverNoticeShowsTheRoomText() throws Exception {
         // Room type 5 opens the undercover screen.
         enterWithGuest("5", "13800004101", "13800004102", UndercoverActivity.class);
 
         // notice: shown in the music-style panel with the room's notice text
-        driver.tap("tag_tv");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("文明游戏"));
-        AppDriver.dialog().dismiss();
+        checkNotice();
+    }
+
+    @Test
+    public void undercoverChatInputSendsTheLineToTheRoom() throws Exception {
+        enterWithGuest("5", "13800004103", "13800004104", UndercoverActivity.class);
 
         // text input: the line goes to the room
         sendChat("msg_tv", "准备好了");
+    }
+
+    @Test
+    public void undercoverSmashEggsSpendsCoinsAndWinsAGift() throws Exception {
+        enterWithGuest("5", "13800004105", "13800004106", UndercoverActivity.class);
 
         // smash eggs: one smash spends 20 on the server and wins a gift into the pack
         smashOneEgg(me);
